Four of the ticket detail row holders each declare for themselves that they are drawn without a divider, and a comment on one lists the others by hand. State that rule once, so it cannot drift as rows change. Dividers and holder construction must stay the same.

The header, section header, footer and action button holders each extend DetailViewHolder and also list SkippableDividerItemDecoration.NoDividerItem as a supertype. It is the same pair of facts written out four times. The comment above ActionButtonsViewHolder then names the other three holders, so whoever adds or changes a divider-less row has to remember that sentence too. Nothing in the code ties the four together.

I want one intermediate type, NoDividerViewHolder, that extends DetailViewHolder and carries the marker, with the four holders extending it. Putting the marker on DetailViewHolder itself would be shorter, but it would also take the divider away from the item and date rows, which are DetailViewHolder types as well. A boolean constructor parameter would not help either, since the decoration probably checks for the marker interface, and that contract is best left alone. With the type name saying what the rows share, the comment listing sibling holders has no job left and can go.

The new type should be sealed rather than open or plain abstract. The adapter casts to DetailViewHolder and branches on the six concrete holders; a sealed intermediate keeps the hierarchy closed, so those six branches still cover every case and the base cannot be instantiated by itself. Constructor parameters keep their names, order and val modifiers, so the adapter's construction calls compile as they are. ActionButtonsViewHolder still has to name View.OnClickListener, because only the divider marker moves.

Take a FooterViewHolder: today "is NoDividerItem" is true because the class lists the interface directly, and afterwards it is true through NoDividerViewHolder. For a DateItemViewHolder the same check should be false before and after. A test worth having would build one holder of each kind and pin exactly that: true for the header, section header, footer and action buttons, false for the item and date rows.

@@ -21,13 +21,17 @@
  */
 sealed class DetailViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     /**
+     * Base of the holders whose rows are drawn without a divider.
+     */
+    sealed class NoDividerViewHolder(view: View) : DetailViewHolder(view),
+        SkippableDividerItemDecoration.NoDividerItem
+
+    /**
      * The header view is itself the item view, so it needs no lookup.
      */
-    class HeaderViewHolder(val header: TicketHeaderBase) : DetailViewHolder(header),
-        SkippableDividerItemDecoration.NoDividerItem
+    class HeaderViewHolder(val header: TicketHeaderBase) : NoDividerViewHolder(header)
 
-    class SectionHeaderViewHolder(view: View) : DetailViewHolder(view),
-        SkippableDividerItemDecoration.NoDividerItem {
+    class SectionHeaderViewHolder(view: View) : NoDividerViewHolder(view) {
         val title: TextView = view.findViewById(R.id.ticket_detail_section_header_title)
     }
 
@@ -60,16 +64,13 @@
     }
 
     class FooterViewHolder(val view: View, val clickableTextHandler: ClickableTextHandler) :
-        DetailViewHolder(view), SkippableDividerItemDecoration.NoDividerItem {
+        NoDividerViewHolder(view) {
         val alertText: TextView = view.findViewById(R.id.ticket_detail_footer_alert_text)
         val descriptionText: TextView = view.findViewById(R.id.ticket_detail_footer_description_text)
     }
 
-    /**
-     * Like the header, section header and footer holders, this row is drawn without a divider.
-     */
-    class ActionButtonsViewHolder(view: View, val listener: TicketClickListener) : DetailViewHolder(view),
-        View.OnClickListener, SkippableDividerItemDecoration.NoDividerItem {
+    class ActionButtonsViewHolder(view: View, val listener: TicketClickListener) : NoDividerViewHolder(view),
+        View.OnClickListener {
         val registrationButton: MaterialButton = view.findViewById(R.id.ticket_detail_action_buttons_registration_button)
         val transferButton: MaterialButton = view.findViewById(R.id.ticket_detail_action_buttons_transfer_button)
 
